The left menu spells out the same button recipe five times: building the ButtonMenu, wiring its tap to navigation with failures ignored, and sizing it in its row. Only the texts, images, destination, inner numbers and margins differ, yet each copy repeats everything, so a change to tap handling or row sizing has to be made in every copy and can easily miss one. I want each shared rule stated once, so a menu entry gives only what is its own. The menu must look and behave exactly as it does today, including the Road to Glory crest and the gaps.

The left menu is a column of three full-width buttons above a row of two. Each of the five is produced by its own ankoView call with a factory that builds a ButtonMenu, a theme of 0, and an init block that sets a click listener. The listener looks up the NavController from ui.owner, navigates to an id, and swallows any Exception. After that comes a separate lparams call on a local variable whose only purpose is to receive those parameters.

What really varies is small: the arguments to ButtonMenu, the navigation id and the margins. Everything else is policy. A button that cannot navigate ignores the tap, a full-width row takes height 0 and weight 1, a half button takes width 0 and weight 1. Those rules exist only as repeated text, so nothing keeps them aligned. The copies already drift in small ways: the first variable declares its type while the others do not, and the empty catch bodies are spaced differently. Neither matters at run time, but it is how a real difference would slip in.

I split the shared part along the lines the layout already draws. One private helper, menuButton, creates the view and attaches the guarded navigation. Two thin helpers sit on top of it: menuRow for the full-width buttons and menuHalf for the pair at the bottom. Each owns its size and weight and takes only the margins. A single helper with width, height and weight as arguments would bring the repetition straight back to the call sites, which is what I want to get rid of.

The helpers take a factory from Context to ButtonMenu instead of a list of titles and drawables. The Road to Glory button is the reason. Its image comes from a string built with vm.r2GDivision and passed through getDrawableFromString, while the others pass a drawable constant directly. Keeping the ButtonMenu call at each site means I need not restate the type of that argument, and the three trailing numbers stay exactly where they are without my having to invent names for them. A table of entries walked by a loop would hit the same difference, and it would also hide the order of the column.

All three helpers are extensions on _LinearLayout. Adding a view through ankoView needs a parent, and the weighted lparams belongs to that same parent, so this receiver serves both. Inside the vertical column the innermost receiver is the column, and inside the bottom row it is that row, so each button lands in the same parent as now. That calls for imports of Context and _LinearLayout and nothing else, and since the helpers are private the public surface of LeftMenuUI does not grow.

Taking the Division Rivals entry as an example, the present lines build a ButtonMenu with back_dr and image_division_rivals and the numbers 10, 1, 0, and a tap calls navigate with R.id.openDRFromMenu. With the new lines the same constructor call runs with the same values, and the tap reaches navigate(action) with action equal to R.id.openDRFromMenu. If navigate throws, for instance because a quick second tap arrives once the menu is probably no longer the current destination, the exception is dropped in both versions and the tap does nothing.

Margins deserve a worked case too. On a density-2 screen height is 20 pixels. Today the first row sets no top margin, the second and third set 20, the cup button sets a right margin of 10 and the squad button a left margin of 10. Under the new calls the first row passes 0, which is what fresh layout parameters hold anyway, the next two pass 20, and the halves pass 0 and 10 or 10 and 0. The gap between the bottom buttons is still 20. On a density of 1.5, height is 15 and each half rounds down to 7, giving 14; that rounding is already there and I leave it alone.

The crest needs care because it depends on timing. The string is evaluated when ankoView invokes the factory, which happens while the layout is being built. Passing the factory through two helpers does not defer it, since each simply hands it on and ankoView calls it at once. With division 3 the name is still divisioncrest3, and a later division change still shows only after a rebuild, so the comment inside that factory remains correct.

One small shift is that ui.owner is read when the button is created instead of at each tap. The owner is the fragment the AnkoContext was created for, so both readings should give the same object. The NavController lookup itself stays inside the listener and inside the try. That matters, because looking it up during the build could fail before the view is attached.

I considered narrowing the catch while gathering it into one place. A blanket Exception is broad, but choosing narrower types would turn some taps that are silently ignored today into crashes, and deciding which failures deserve that is a separate question. Having the guard in one spot makes that decision cheap to take later, so for now I keep it as wide as it is.

Some comments have to move with the code. The explanation of height 0 with weight 1 belongs on menuRow, where the rule now lives. The note about the two 5dp margins forming a 10dp gap stays beside the cup button, because the margin values are still chosen there. MenuFragment creates a LeftMenuUI and calls createView with its view model and context, and LeftMenuFragment creates one as well; both keep working as they do, since neither the constructor nor createView changes.

A test worth having would inflate the menu with a test NavController and check that each of the five buttons navigates to its own id, since a swapped id is the likeliest slip in this kind of rewrite. It should also pin the layout parameters: height 0 and weight 1 for the rows, width 0 and weight 1 for the halves, and the margins above. A last case with a controller that throws on navigate should confirm that a tap leaves the menu standing.

@@ -7,6 +7,7 @@
  */
 package com.velriren.futdraft20.ui.anko.fragments.menu
 
+import android.content.Context
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.velriren.futdraft20.R
@@ -17,6 +18,7 @@
 import com.velriren.futdraft20.ui.fragments.menu.MenuFragment
 import com.velriren.futdraft20.viewmodels.MenuVM
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -50,55 +52,34 @@
                     // halves between the two bottom buttons, so every gap matches.
                     val height = dip(10)
 
-                    val mMenuDOptions: ButtonMenu = ankoView({
+                    menuRow(ui.owner, R.id.openDRFromMenu, marginTop = 0) {
                         ButtonMenu(getString(R.string.dr), R.drawable.back_dr, R.drawable.image_division_rivals, it, 10, 1, 0)
-                    }, theme = 0) {
-                        setOnClickListener { try { ui.owner.findNavController().navigate(R.id.openDRFromMenu) }catch (ex:Exception){} }
                     }
-                    // Height 0 with weight 1 lets the four rows share the column's height equally
-                    // after padding and margins.
-                    mMenuDOptions.lparams(width=matchParent, height=0, weight=1f){}
 
-                    val mMenuWLOptions = ankoView({
+                    menuRow(ui.owner, R.id.openWLFromMenu, marginTop = height) {
                         ButtonMenu(getString(R.string.wl), R.drawable.back_wl, R.drawable.image_wl, it, 10, 1, 0)
-                    }, theme = 0) {
-                        setOnClickListener { try { ui.owner.findNavController().navigate(R.id.openWLFromMenu) }catch (ex:Exception){  } }
                     }
-                    mMenuWLOptions.lparams(width=matchParent, height=0, weight=1f){topMargin = height}
 
                     // The crest icon depends on the current Road to Glory division
-                    val mMenuOfficialOptions = ankoView({
+                    menuRow(ui.owner, R.id.openDivisionFromMenu, marginTop = height) {
                         // The crest is resolved once at build time from the division number, e.g.
                         // division 3 gives "divisioncrest3", so a later division change shows only
                         // after the view is rebuilt.
                         ButtonMenu(getString(R.string.r2g), R.drawable.back_r2g,
                             "divisioncrest${vm.r2GDivision}".getDrawableFromString(), it, 10, 1, 0)
-                    }, theme = 0) {
-                        setOnClickListener { try { ui.owner.findNavController().navigate(R.id.openDivisionFromMenu) }catch (ex:Exception){  } }
                     }
-                    mMenuOfficialOptions.lparams(width=matchParent, height=0, weight=1f){topMargin = height}
 
                     // Bottom row: it takes one weight share like the rows above and divides its
                     // width equally between cup and squad.
                     linearLayout {
-                        val mMenuCupOptions = ankoView({
+                        // 5dp here plus the squad button's 5dp left margin make a 10dp gap,
+                        // e.g. 20px on a density-2 screen.
+                        menuHalf(ui.owner, R.id.openCupFromMenu, marginLeft = 0, marginRight = height / 2) {
                             ButtonMenu(getString(R.string.cup), R.drawable.back_cup, R.drawable.cup, it, 0, 0, 35)
-                        }, theme = 0) {
-                            setOnClickListener { try { ui.owner.findNavController().navigate(R.id.openCupFromMenu) }catch (ex:Exception){  } }
-                        }
-                        mMenuCupOptions.lparams(width=0, height=matchParent, weight=1f){
-                            // 5dp here plus the squad button's 5dp left margin make a 10dp gap,
-                            // e.g. 20px on a density-2 screen.
-                            rightMargin = height / 2
                         }
 
-                        val mMenuPlayerOptions = ankoView({
+                        menuHalf(ui.owner, R.id.openSquadFromMenu, marginLeft = height / 2, marginRight = 0) {
                             ButtonMenu(getString(R.string.squad), R.drawable.back_squad, R.drawable.squad_menu, it, 0, 0, 10)
-                        }, theme = 0) {
-                            setOnClickListener { try { ui.owner.findNavController().navigate(R.id.openSquadFromMenu) }catch (ex:Exception){  } }
-                        }
-                        mMenuPlayerOptions.lparams(width=0, height=matchParent, weight=1f){
-                            leftMargin = height / 2
                         }
                     }.lparams(width = matchParent, height = 0, weight = 1f){
                         topMargin = height
@@ -107,4 +88,38 @@
             }
         }
     }
+
+    /**
+     * Adds a full-width button to the column. Height 0 with weight 1 lets the rows share the
+     * column's height equally after padding and margins.
+     */
+    private fun _LinearLayout.menuRow(
+        owner: MenuFragment, action: Int, marginTop: Int, factory: (Context) -> ButtonMenu
+    ) {
+        val button = menuButton(owner, action, factory)
+        button.lparams(width = matchParent, height = 0, weight = 1f){
+            topMargin = marginTop
+        }
+    }
+
+    /** Adds a full-height button that shares the width of a horizontal row equally. */
+    private fun _LinearLayout.menuHalf(
+        owner: MenuFragment, action: Int, marginLeft: Int, marginRight: Int, factory: (Context) -> ButtonMenu
+    ) {
+        val button = menuButton(owner, action, factory)
+        button.lparams(width = 0, height = matchParent, weight = 1f){
+            leftMargin = marginLeft
+            rightMargin = marginRight
+        }
+    }
+
+    /**
+     * Adds the button built by the factory and navigates to the given action when it is tapped.
+     * A tap that cannot navigate is ignored.
+     */
+    private fun _LinearLayout.menuButton(
+        owner: MenuFragment, action: Int, factory: (Context) -> ButtonMenu
+    ): ButtonMenu = ankoView(factory, theme = 0) {
+        setOnClickListener { try { owner.findNavController().navigate(action) }catch (ex:Exception){} }
+    }
 }
